Once a download ends, the manager forgets it. The file is no longer reported as downloading, and a screen opened afterwards cannot tell a success from a failure, a cancellation or a download that never ran.

Let callers ask, by the same key they use for running downloads, how the latest one ended: the saved path, or the error and whether the remote file is gone. A running download should hide the older result. Callers should be able to dismiss a result, and deleting a downloaded file's record should drop it too. Keep memory bounded and existing events unchanged.

The manager's whole knowledge of a download is one entry in the `downloads` map. The cancel, fail and success handlers each begin with `downloads.remove(...).unregister(this)` and then relay the event on the sticky bus. After that line the manager holds nothing about the key. `isDownloading` answers false and `getDownload` has no task to hand back, whichever of the three endings took place.

That is fine for a screen that is subscribed when the event is relayed. It is poor for one that opens later, since the relay is the only place where the ending is expressed. A bus that retains events would probably keep just the latest of each type, so two failures in a row would leave only the second to be found. The drive facade already asks the manager `isDownloading` and `getDownload`, so a keyed question about the ending fits how this class is used.

Take a file with key "f1" that succeeds into "/sdcard/a.pdf". Today, after `onDownloadSuccess`, `isDownloading("f1")` is false, exactly as it is for a key nobody has ever downloaded. With the new code, `getOutcome("f1")` returns an outcome whose `state` is `SUCCEEDED` and whose `filePath` is "/sdcard/a.pdf", while a key never used returns null.

Now take "f2", which fails with an `APIServerException` carrying `ERROR_4004`. Today the manager posts the error, then a `DeleteFileEvent` of that type, and remembers neither. With the new code the same two posts happen, and `getOutcome("f2")` gives `FAILED`, the exception, the code in `serverCode` and true from `isRemoteFileGone()`. If "f2" had failed with a plain `IOException`, `serverCode` would be null and `isRemoteFileGone()` false, so a screen can offer another attempt in one case and not in the other.

I keep the outcomes in a second map instead of leaving finished tasks in `downloads`. Leaving them there would make `isDownloading` return true for ended downloads, since it is only a `containsKey`, and the file download presenter and the drive facade rely on that answer. A separate map leaves the meaning of `downloads` alone. I also prefer a small value object to storing the event itself, because the three event types would push `instanceof` checks onto every caller.

The key needs no new convention. The handlers already remove the running entry by the event's `url`, and they only work if that is the key the task was stored under. Recording under the same `url` therefore means that whatever callers pass to `isDownloading` also works for the new query.

A second download of the same key raises the question of the stale result. I could clear the old outcome wherever a task is stored, but that has to be remembered in every method that starts or attaches one. It is simpler for `getOutcome` to return null while `isDownloading` is true. When the new run ends, its outcome replaces the old one, so the earlier result can never show through again.

Order inside the handlers matters. The outcome is recorded after the task leaves `downloads` and before the event goes to the sticky bus. A subscriber that reacts to the relayed event by calling `getOutcome` must already see the answer. Had I recorded it after the post, a subscriber called synchronously would get null, or the result of an earlier run.

The fail handler tests three server codes to decide on the `DeleteFileEvent`, and the outcome needs the same test for `isRemoteFileGone()`. Two copies of that list would drift apart, so I move the test into the outcome and let the handler ask it. The codes, the event's url and type, and the sequence of sticky relay first and main bus second all stay as they are. An exception that is no `APIServerException` still stops after the relay.

Memory needs a limit, because the manager probably lives as long as its lander and would otherwise gather one outcome per file forever. A `LinkedHashMap` with `removeEldestEntry` caps it at 100. Putting an existing key again does not move it in insertion order, so `recordOutcome` removes the key first; otherwise a file that has just ended a second time could be evicted as the oldest. With 100 different keys recorded, the 101st pushes out the one that ended longest ago.

Threads deserve some care. The handlers are declared for the main thread, but queries may come from elsewhere, since this class also makes synchronous network calls that have to run off it. Every access to the outcomes map therefore takes the map's own lock. I leave the `downloads` map with the unsynchronised access it has now, because changing that is a separate concern.

Deleting a downloaded file is the other way a result goes stale. `deleteDownloadedFile` takes a path, not a key, so I walk the outcomes and drop successful ones whose `filePath` equals it. Restricting this to `SUCCEEDED` matters: failed and cancelled outcomes have a null path, and `TextUtils.equals` treats two nulls as equal, so a null argument would otherwise wipe them all. The cleanup sits after the DAO call inside the `try`, so if a `DbException` leaves the row in place, the outcome stays as well.

A screen that has shown a failure also needs a way to put it aside, or it would show it again on every visit. `forgetOutcome` does that for one key and is harmless when nothing is recorded. Everything here lives in memory only, so nothing survives a process restart, and I think that is right: the DAO remains the lasting record of downloaded files.

Tests should pin one outcome per ending with its fields, null for an unknown key and null while a new download runs under a key that already has a result. They should check that a sticky subscriber sees the outcome from inside its callback, and that each of the three codes still yields one `DeleteFileEvent` while another code yields none. The cap needs a case where a key ends again just before the limit is passed and survives. The last case is deletion by path, which must drop the matching success and leave a failure untouched.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,76 @@
      * target.url for startDownload; the event handlers look entries up by the event's url field.
      */
     final Map<String, FileDownload> downloads = new HashMap<>();
+    private static final int MAX_OUTCOMES = 100;
+    /**
+     * How ended downloads finished, oldest first, under the keys they had in downloads. The event
+     * handlers write on the main thread while queries may come from any thread, so every access
+     * locks the map. Only the latest MAX_OUTCOMES entries are kept.
+     */
+    private final Map<String, DownloadOutcome> outcomes =
+        new LinkedHashMap<String, DownloadOutcome>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, DownloadOutcome> eldest) {
+                return size() > MAX_OUTCOMES;
+            }
+        };
+
+    /**
+     * The way one download ended. filePath is set only for SUCCEEDED and exception only for FAILED;
+     * serverCode is null unless the exception is an APIServerException.
+     */
+    public static final class DownloadOutcome {
+        public enum State {
+            SUCCEEDED,
+            FAILED,
+            CANCELLED
+        }
+
+        public final String url;
+        public final State state;
+        public final String filePath;
+        public final Throwable exception;
+        public final Integer serverCode;
+
+        private DownloadOutcome(String url, State state, String filePath, Throwable exception,
+            Integer serverCode) {
+            this.url = url;
+            this.state = state;
+            this.filePath = filePath;
+            this.exception = exception;
+            this.serverCode = serverCode;
+        }
+
+        static DownloadOutcome succeeded(String url, String filePath) {
+            return new DownloadOutcome(url, State.SUCCEEDED, filePath, null, null);
+        }
+
+        static DownloadOutcome failed(String url, Throwable exception) {
+            Integer serverCode = null;
+            if (exception instanceof APIServerException) {
+                serverCode = ((APIServerException) exception).getCode();
+            }
+            return new DownloadOutcome(url, State.FAILED, null, exception, serverCode);
+        }
+
+        static DownloadOutcome cancelled(String url) {
+            return new DownloadOutcome(url, State.CANCELLED, null, null, null);
+        }
+
+        /**
+         * True for the server codes that mean the remote file can no longer be downloaded.
+         */
+        public boolean isRemoteFileGone() {
+            if (serverCode == null) {
+                return false;
+            }
+            int code = serverCode;
+            return code == MessageInfo.ErrorCodes.ERROR_4004
+                || code == MessageInfo.ErrorCodes.ERROR_40036
+                || code == MessageInfo.ErrorCodes.ERROR_50004;
+        }
+    }
+
     DeletedFileDao uploadFileDao;
     DownloadedFileDao downloadedFileDao;
     HttpClient httpClient;
@@ -109,6 +181,36 @@
         return downloads.containsKey(fileUrl);
     }
 
+    /**
+     * Tells how the latest download under this key ended. Returns null while a download is running
+     * under the key, and when no outcome is recorded for it.
+     */
+    public DownloadOutcome getOutcome(String fileUrl) {
+        if (isDownloading(fileUrl)) {
+            return null;
+        }
+        synchronized (outcomes) {
+            return outcomes.get(fileUrl);
+        }
+    }
+
+    /**
+     * Drops the recorded outcome, for callers that have dealt with it.
+     */
+    public void forgetOutcome(String fileUrl) {
+        synchronized (outcomes) {
+            outcomes.remove(fileUrl);
+        }
+    }
+
+    private void recordOutcome(DownloadOutcome outcome) {
+        synchronized (outcomes) {
+            // Removed first, so that a key that ends again counts as the newest entry.
+            outcomes.remove(outcome.url);
+            outcomes.put(outcome.url, outcome);
+        }
+    }
+
     public BaseNewSO saveFileUrl(String fileUrl) throws IOException {
         String api = FileUrls.taskTags.download;
         RequestParams params = new RequestParams();
@@ -125,28 +227,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCancel(FileDownload.OnCancelEvent cancelEvent) {
         downloads.remove(cancelEvent.url).unregister(this);
+        recordOutcome(DownloadOutcome.cancelled(cancelEvent.url));
         getLander().getStickyBus().post(cancelEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFail(FileDownload.OnFaileEvent errorEvent) {
         downloads.remove(errorEvent.url).unregister(this);
+        DownloadOutcome outcome = DownloadOutcome.failed(errorEvent.url, errorEvent.exception);
+        recordOutcome(outcome);
         getLander().getStickyBus().post(errorEvent);
 
-        // Apart from the sticky relay, three listed server error codes also post a DeleteFileEvent
-        // for the url on the main bus, with the code set as its type; other exceptions and codes
-        // stop after the relay.
-        if (errorEvent.exception instanceof APIServerException) {
-            int code = ((APIServerException) errorEvent.exception).getCode();
-            if (code == MessageInfo.ErrorCodes.ERROR_4004
-                || code == MessageInfo.ErrorCodes.ERROR_40036
-                || code == MessageInfo.ErrorCodes.ERROR_50004) {
-
-                EventBus evtBus = lander.getBus();
-                DeleteFileEvent deleteFileEvent = new DeleteFileEvent(errorEvent.url);
-                deleteFileEvent.setType(code);
-                evtBus.post(deleteFileEvent);
-            }
+        // Apart from the sticky relay, the server error codes listed in isRemoteFileGone also post
+        // a DeleteFileEvent for the url on the main bus, with the code set as its type; other
+        // exceptions and codes stop after the relay.
+        if (outcome.isRemoteFileGone()) {
+            EventBus evtBus = lander.getBus();
+            DeleteFileEvent deleteFileEvent = new DeleteFileEvent(errorEvent.url);
+            deleteFileEvent.setType(outcome.serverCode);
+            evtBus.post(deleteFileEvent);
         }
     }
 
@@ -158,6 +257,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSuccess(FileDownload.OnSuccessEvent successEvent) {
         downloads.remove(successEvent.url).unregister(this);
+        recordOutcome(DownloadOutcome.succeeded(successEvent.url, successEvent.filePath));
         getLander().getStickyBus().post(successEvent);
         // Runs after the task has left the map, passing the saved filePath to the media scanner.
         FileUtils.notifyMediaScanner(lander.getContext(), successEvent.filePath);
@@ -186,6 +286,17 @@
     public void deleteDownloadedFile(String path) {
         try {
             downloadedFileDao.removeDownloadedFile(path);
+            // A recorded success must not go on pointing at a file whose record is gone.
+            synchronized (outcomes) {
+                Iterator<DownloadOutcome> iterator = outcomes.values().iterator();
+                while (iterator.hasNext()) {
+                    DownloadOutcome outcome = iterator.next();
+                    if (outcome.state == DownloadOutcome.State.SUCCEEDED
+                        && TextUtils.equals(path, outcome.filePath)) {
+                        iterator.remove();
+                    }
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
